The recommended-college screen repeats the same logic in several places. Filtering a result page against the colleges the caller has already chosen is written out twice: once for the first page and once for later pages. Clearing the list when the first page comes back empty or fails is also duplicated. On top of that, four entry points restart the search from page 0, each with its own copy of the reset and its own literal page size of 20. One correction risks being applied in only one spot. The behaviour must stay exactly as it is, and each rule should live in one place.

The screen loads colleges in pages through searchColleges, and the callback inside it does most of the work. When a page arrives with rows, it advances page to p + 1. It then builds a LinkedHashSet from the page, removes every entry of selectedColleges, copies what is left into a fresh ArrayList, and either sets the rows (first page) or appends them (later pages). The set-building and removal code is written twice, word for word, once in each arm of the p == 0 check. Only the final adapter call and the setSelection(0) on the first page differ between the arms.

That duplication is the main awkwardness. The filtering rule says to keep the server's order, drop repeats inside the page and drop already-chosen colleges. It belongs to the screen's job rather than to either paging case. If someone later decides to also skip rows already shown, or changes how chosen colleges are matched, they have to find and change both copies. The comment on the later-page copy already has to explain that repeats are not checked against rows already shown. I want one private method that takes the page's list and returns the filtered ArrayList. The two arms then shrink to the adapter call, the notify, and, on the first page, the jump back to the top.

For the parameter I take a Collection of WishCollegeItem or a subtype. The current code only ever calls addAll with wishCollegeInfo.list, so whatever concrete list type WishCollegeInfo declares will still be accepted. That needs a new import of java.util.Collection. Inside the method I seed the LinkedHashSet directly from the collection. That is the same as constructing it empty and calling addAll. I keep the explicit loop that removes each selected college rather than switching to removeAll, so the matching stays exactly the equals and hashCode behaviour the current comment describes. A null selectedColleges would still throw in the loop just as it does now. That case is not part of this cleanup, and I leave it alone.

The second duplicated fragment is the pair adapter.setItems(null) and adapter.notifyDataSetChanged(). It appears under p == 0 both in the branch for an empty page and in the branch for a failed or null result. That is small, but it expresses one idea: empty the list. A tiny clearItems method makes both branches read the same way. The p == 0 guard stays at each call site, because the rule "only the first page clears old rows" is part of what each branch decides, and it reads better where the decision is made.

The third pattern is the restart from the first page. onRefresh sets page to 0 and calls searchColleges with the keyword, 0 and 20. onCreate ends with the same two statements. The keyboard search action trims the input into keyword and then does the same. The text watcher sets keyword to null, sets page to 0, and calls searchColleges with a literal null. In that last case the literal null equals the field it has just assigned, so reading the field instead gives the same request. One helper, reloadFirstPage, that resets page and searches with the current keyword covers all four. Each caller still sets or clears keyword first where it did before.

The literal 20 also appears in onLoadMore, and the load-more decision depends on it. The callback compares wishCollegeInfo.total against s * page, where s is whatever size the caller passed. If one entry point ever passed a different size from the others, the arithmetic would drift between refresh and load-more. A single PAGE_SIZE constant set to 20, used by reloadFirstPage and onLoadMore, keeps every request on the same size. The requests themselves do not change: the "s" parameter is still sent as "20".

I considered another approach the code itself suggests: merging the two adapter calls by always calling setItems on the first page and addItems otherwise, inside the helper itself. That would hide the setSelection(0) and the choice between replacing and appending inside something named for filtering. The helper would then carry two jobs. Keeping the helper pure, list in and list out, and leaving the p == 0 decision in the callback keeps each piece honest about what it does.

I also considered folding the keyword handling into reloadFirstPage by passing the keyword in. Then onRefresh and onCreate would pass the field back into a method that stores it, which adds nothing. The editor action and the text watcher already assign keyword themselves, and the refresh path relies on the field holding the last search. So the helper reads the field and leaves assigning it to the callers.

The volatile fields keyword and page stay as they are. reloadFirstPage writes page and reads keyword in the same order the inlined code did, on the same main thread the listeners run on. Nothing about visibility changes. The callback still writes page = p + 1 only when rows arrived, and onLoadMore still reads page to choose the next request.

Take a first page with total 30 and the list A, B, A, C, with C already chosen. Today the p == 0 arm builds the set {A, B, C}, removes C, sets the rows A, B, notifies, and selects position 0. page becomes 1, and 30 - 20 * 1 = 10 is positive, so load-more turns on. With the new lines, the helper returns A, B, and the first-page arm sets those rows, notifies and selects 0. page and the load-more check are untouched, so the result is identical.

A second example: the user types "  " and presses search. The empty check passes because the text is not empty. keyword becomes "" after trimming, and today page is reset and searchColleges receives "". That leaves out the keyword parameter because TextUtils.isEmpty("") is true. After the change, keyword is still set to "" and reloadFirstPage passes that same "" with page 0 and size 20, so the request again carries no keyword. Clearing the box sets keyword to null, and reloadFirstPage then sends null. That matches the old literal null.

A few comments need to move with the code. The comment in onRefresh speaks of "the same size of 20", and the one in onLoadMore repeats it. Both become statements about the shared page size. The long comment on the LinkedHashSet belongs on the new helper. The remark that later pages are not checked against rows already shown stays next to the append call, since that is still true there. The Chinese note about deduplication stays where it is, above the shared call. The example in the load-more check, with total 30 and s 20, remains accurate, because s still arrives as 20.

Nothing outside this class changes. The screen is opened by VolunteerSelectSchoolActivity through an Intent with extras. It reads the same extras, returns the chosen college under "collegeItem" with result code 1000, and sends the same form parameters to the same endpoint. All new members are private, so no other file can depend on them.

A test should pin down behaviour that is easy to break in this kind of consolidation. A first page with repeats and a chosen college should show each remaining college once, in server order, scrolled to the top. A second page should append without removing rows already shown, even if it repeats one of them. An empty or failed first page should clear the list, and an empty or failed later page should keep it. Refresh, search, clearing the box and the initial load should each request p 0 with s 20 and the expected keyword, while load-more requests the stored page with s 20.

@@ -38,6 +38,7 @@
 import com.mivivel.wish.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -81,6 +82,42 @@
      * every result page.
      */
     private ArrayList<WishCollegeItem> selectedColleges;
+
+    /**
+     * Number of colleges asked for per page; the load-more check compares the total with this
+     * size times the page index.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns the rows of one result page in the server's order, without repeats inside the page
+     * and without any college the caller has already chosen. The LinkedHashSet keeps the order
+     * while both kinds of repeat are matched by the items' equals and hashCode.
+     */
+    private ArrayList<WishCollegeItem> removeSelectedColleges(Collection<? extends WishCollegeItem> colleges) {
+        Set<WishCollegeItem> collegeSet = new LinkedHashSet<WishCollegeItem>(colleges);
+        for (WishCollegeItem wishCollegeItem : selectedColleges) {
+            collegeSet.remove(wishCollegeItem);
+        }
+        return new ArrayList<WishCollegeItem>(collegeSet);
+    }
+
+    /**
+     * Empties the list; used when the first page brings no rows or fails.
+     */
+    private void clearItems() {
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from the first page with the current keyword, so a new search, a cleared box,
+     * a refresh and the first load all request the same way.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        searchColleges(keyword, 0, PAGE_SIZE);
+    }
 
     /**
      * Requests page p (zero-based) with page size s. With no stored sn it opens the login screen
@@ -145,30 +182,14 @@
                                     // next load-more asks for the page right after this one.
                                     page = p + 1;
                                     //这里要做去重处理
+                                    ArrayList<WishCollegeItem> uniqueColleges = removeSelectedColleges(wishCollegeInfo.list);
                                     if (p == 0) {
-                                        // The LinkedHashSet keeps the server's order while
-                                        // dropping repeats inside this page and any already-chosen
-                                        // college, both matched by the items' equals and hashCode.
-                                        Set<WishCollegeItem> collegeSet = new LinkedHashSet<WishCollegeItem>();
-                                        ArrayList<WishCollegeItem> uniqueColleges = new ArrayList<WishCollegeItem>();
-                                        collegeSet.addAll(wishCollegeInfo.list);
-                                        for (WishCollegeItem wishCollegeItem : selectedColleges) {
-                                            collegeSet.remove(wishCollegeItem);
-                                        }
-                                        uniqueColleges.addAll(collegeSet);
                                         adapter.setItems(uniqueColleges);
                                         adapter.notifyDataSetChanged();
                                         // A new search or refresh replaces every row, so the list
                                         // jumps back to the top.
                                         collegeList.setSelection(0);
                                     } else {
-                                        Set<WishCollegeItem> collegeSet = new LinkedHashSet<WishCollegeItem>();
-                                        ArrayList<WishCollegeItem> uniqueColleges = new ArrayList<WishCollegeItem>();
-                                        collegeSet.addAll(wishCollegeInfo.list);
-                                        for (WishCollegeItem wishCollegeItem : selectedColleges) {
-                                            collegeSet.remove(wishCollegeItem);
-                                        }
-                                        uniqueColleges.addAll(collegeSet);
                                         // Later pages are appended; repeats are checked only
                                         // within this page and against the chosen colleges, not
                                         // against rows already shown.
@@ -188,8 +209,7 @@
                                     // An empty first page clears the old rows; an empty later page
                                     // keeps them and only stops further paging.
                                     if (p == 0) {
-                                        adapter.setItems(null);
-                                        adapter.notifyDataSetChanged();
+                                        clearItems();
                                     }
                                     collegeList.setPullLoadEnable(false);
                                 }
@@ -198,8 +218,7 @@
                                 // and the server's message is shown only when status is 0.
                                 collegeList.setPullLoadEnable(false);
                                 if (p == 0) {
-                                    adapter.setItems(null);
-                                    adapter.notifyDataSetChanged();
+                                    clearItems();
                                 }
                                 if (result != null && result.status == 0) {
                                     TipUtils.showToast(VolunteerRecommCollegeActivity.this, result.msg);
@@ -229,15 +248,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is turned on in onCreate, so this reloads the current keyword from the
-        // first page with the same size of 20 the load-more check uses.
-        page = 0;
-        searchColleges(keyword, 0, 20);
+        // first page with the same page size the load-more check uses.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page index stored by the last successful load, with the same size of 20.
-        searchColleges(keyword, page, 20);
+        // Asks for the page index stored by the last successful load, with the same page size.
+        searchColleges(keyword, page, PAGE_SIZE);
     }
 
     @Override
@@ -310,8 +328,7 @@
                         // Input of only spaces passes the empty check but trims to "", which
                         // searchColleges then sends without a keyword.
                         keyword = keywords.toString().trim();
-                        page = 0;
-                        searchColleges(keyword, 0, 20);
+                        reloadFirstPage();
                     }
                 }
 
@@ -336,8 +353,7 @@
                     // Once the box becomes empty, whether by the clear button or by deleting, the
                     // keyword is dropped and the unfiltered first page is loaded again.
                     keyword = null;
-                    page = 0;
-                    searchColleges(null, 0, 20);
+                    reloadFirstPage();
                 }
             }
 
@@ -369,7 +385,6 @@
 
         // The first page is loaded at once; keyword is still null here, so the request carries no
         // keyword.
-        page = 0;
-        searchColleges(keyword, 0, 20);
+        reloadFirstPage();
     }
 }
